When `connect` fails partway, after the port has opened but before setup is finished, the handler keeps the half-configured port open and referenced. `status` reports false, yet later `write` calls still send bytes to that port, since it only checks that the port is open. The port also stays held until the next `connect` or `disconnect`.

A failed connect should leave nothing open and nothing to write to. Only a fully configured port should ever be used for writing or reading, so a false status really means the link is down.

Today `connect` assigns `serialPort = new SerialPort(portName)` straight away and then runs `openPort`, `setParams`, `setEventsMask` and `addEventListener` on that field. If any step after `openPort` throws, the catch logs, calls `status.onStatus(false)` and returns. The field still holds a port that is open but was never fully set up. It may lack the 115200/8/1/none settings, or the event mask, or the listener.

That leftover port is not harmless. `write` only asks `serialPort != null && serialPort.isOpened()`, and both are true. Take `setParams` throwing on a device that rejects it, followed by `write(new byte[]{0x01})`. Now the byte goes out on a port the caller was told is not connected, at whatever line settings it opened with. The helper path behaves the same way: `processDataOut` ends in `onDataOutProccessed`, which writes to `serialPort` with no check at all. The OS handle also stays held until someone calls `connect` or `disconnect` again. Nothing in the handler's own flow does that after a false status.

I want connect to be all or nothing. I build the new port in a local variable and run the steps on it. The field only gets the port once setup is done. Any failure closes the local port again and leaves the field null. The listener reads the port from the field, so I assign `serialPort = port` just before `addEventListener(serialEventListener)`. If that last step or anything earlier throws, the catch sets the field back to null and closes the port quietly. After a failed connect, `write` takes its `else` branch and logs "not write 2" instead of sending.

I considered setting the field only after `addEventListener` returns. The listener reads the field to find the port to read from, so an RXCHAR event in that window would find null and skip. The bytes stay in the input buffer, and `readBytes()` without arguments probably reads everything on the next event. So it would not be fatal, but assigning just before registration avoids the question.

Closing the previous port moves out of the try. Today a throw from the old `closePort()` jumps to the catch, reports false and keeps the old reference. I add two small private helpers. `closeQuietly` closes a given port if it is open and logs any exception at debug level. `closeCurrentPort` takes the field, nulls it and closes it quietly. `connect` calls `closeCurrentPort()` first, and `disconnect` uses the same helper instead of its own try/catch. The existing comment in `disconnect` stays true: the reference is dropped even if closing throws, and status always gets true. One small difference: `disconnect` now also drops a reference to a port that is not open. With the new `connect` that cannot really happen, because a non-open port never gets stored.

The status callback moves out of the try as well. Right now `status.onStatus(serialPort.isOpened())` sits inside the try. If the callback throws, the catch calls `onStatus(false)` as well, so the caller hears both true and false. With the new catch it would also close a port that connected fine. I keep a `connected` flag: it is set from `port.isOpened()` on success or to false in the catch, and `status.onStatus(connected)` runs once at the end. For a normal caller the reported value is the same as before. True after a clean connect, false after any failure.

The event listener runs on jssc's own thread, while `connect`, `disconnect` and `write` run on the caller's. Since the field now changes to null and back, I mark it `volatile`. Each reader also takes one local copy before testing and using it, so a check and the following call cannot see two different values. In `write` that means `SerialPort port = serialPort` and then `port.isOpened()` and `port.writeBytes(data)`. The listener gets the same treatment and skips reading when the copy is null. Its comment now says nothing is read while no port is connected. Today, an event racing with `disconnect` would hit a null field, throw inside the try and only log "serialPortEvent:ex:".

`onDataOutProccessed` gets the same local copy and returns early when no port is connected. Otherwise a helper that finishes processing after a failed connect or a disconnect would end in a NullPointerException that the empty catch silently swallows. Dropping the data on purpose matches what the direct path does. The doc comment on `write` says nothing is written while the port is closed. I widen it to say nothing is written while no port is connected, which now includes after a failed connect.

The constructor and the fixed line settings stay the same. So do the event mask, the log tags and messages, and the public method signatures. `UsbPeripheralManager` still builds the handler with a tty name and an option int, and callers that check the instance type are unaffected. `serialOption` remains unused; that is a separate matter from this fix.

A connect that fails at `openPort` (port busy, missing device) behaves as before towards the caller: false status and nothing open. The only difference is that the field is now null instead of an unopened port, which every reader treats the same. Calling `connect` twice in a row still closes the first port and opens a fresh one with a newly registered listener. If closing the old port throws, its reference is now dropped and the new open is still tried. Most likely that open fails as busy, and false is reported.

A test should make `setParams` or `addEventListener` fail after a successful open. It should then check three things: status receives false exactly once, a following `write` sends nothing, and the port is closed again. A second case should let the status callback throw after a good connect and check that the port stays open and writable. A third case should call `write` after `disconnect`, with and without a helper set, and confirm that nothing reaches the port and no exception escapes.

@@ -20,7 +20,7 @@
 
     private String portName;
     private int serialOption;
-    private SerialPort serialPort;
+    private volatile SerialPort serialPort;
     private IoTDataInOutCallback dataInOutCallback;
     private IoTDataInOutHelper dataInOutHelper;
 
@@ -46,9 +46,13 @@
             @Override
             public void onDataOutProccessed(byte[] data)
             {
+                // Processed output goes to the port that is connected now; while no port is
+                // connected it is dropped.
+                SerialPort port = serialPort;
+                if (port == null || !port.isOpened()) return;
                 try
                 {
-                    serialPort.writeBytes(data);
+                    port.writeBytes(data);
                 }
                 catch (Exception ignored) { }
             }
@@ -64,24 +68,31 @@
     public void connect(SuccessStatus status)
     {
         ILogR.D(logTag, "connect");
+        // A port that is already open is closed first, so calling connect again reopens it
+        // with fresh settings and a new listener. The new port is only kept once it is
+        // configured; if any step fails it is closed again and no port is kept, so writes
+        // and events never reach a half-configured port.
+        closeCurrentPort();
+        SerialPort port = new SerialPort(portName);
+        boolean connected;
         try
         {
-            // A port that is already open is closed first, so calling connect again reopens it
-            // with fresh settings and a new listener.
-            if (serialPort != null && serialPort.isOpened()) serialPort.closePort();
-            serialPort = new SerialPort(portName);
-            serialPort.openPort();
-            serialPort.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            serialPort.setEventsMask(SerialPort.MASK_CTS | SerialPort.MASK_DSR |
+            port.openPort();
+            port.setParams(SerialPort.BAUDRATE_115200, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            port.setEventsMask(SerialPort.MASK_CTS | SerialPort.MASK_DSR |
                     SerialPort.MASK_RXCHAR);
-            serialPort.addEventListener(serialEventListener);
-            status.onStatus(serialPort.isOpened());
+            serialPort = port;
+            port.addEventListener(serialEventListener);
+            connected = port.isOpened();
         }
         catch (Exception e)
         {
             ILogR.E(logTag, "connect", e);
-            status.onStatus(false);
+            serialPort = null;
+            closeQuietly(port);
+            connected = false;
         }
+        status.onStatus(connected);
     }
 
     @Override
@@ -91,17 +102,19 @@
     }
 
     /**
-     * writeTimeout is not used, and nothing is written while the port is closed.
+     * writeTimeout is not used, and nothing is written while no port is connected, including
+     * after a failed connect.
      */
     @Override
     public void write(byte[] data, long writeTimeout)
     {
         try
         {
-            if (serialPort != null && serialPort.isOpened())
+            SerialPort port = serialPort;
+            if (port != null && port.isOpened())
             {
                 if (dataInOutHelper != null) dataInOutHelper.processDataOut(data);
-                else serialPort.writeBytes(data);
+                else port.writeBytes(data);
             }
             else ILogR.D(logTag, "not write 2");
         }
@@ -114,12 +127,13 @@
     private SerialPortEventListener serialEventListener = event -> {
         ILogR.D(logTag, "serialPortEvent", event.isRXCHAR());
         // Only RXCHAR events are read, while CTS and DSR events are just logged. Nothing is read
-        // until a callback is set.
-        if (dataInOutCallback != null && event.isRXCHAR())
+        // until a callback is set, or while no port is connected.
+        SerialPort port = serialPort;
+        if (port != null && dataInOutCallback != null && event.isRXCHAR())
         {
             try
             {
-                byte[] bytes = serialPort.readBytes();
+                byte[] bytes = port.readBytes();
                 ILogR.D(logTag, "serialPortData", bytes.length);
                 if(dataInOutHelper != null) dataInOutHelper.processDataIn(bytes);
                 else dataInOutCallback.onData(bytes);
@@ -137,18 +151,27 @@
         ILogR.D(logTag, "disconnect");
         // The port reference is dropped even if closing throws, so the next connect builds a new
         // port. status always receives true.
-        if (serialPort != null && serialPort.isOpened())
-        {
-            try
-            {
-                serialPort.closePort();
-                serialPort = null;
-            }
-            catch (Exception e)
-            {
-                serialPort = null;
-            }
-        }
+        closeCurrentPort();
         if (status != null) status.onStatus(true);
     }
+
+    private void closeCurrentPort()
+    {
+        SerialPort port = serialPort;
+        serialPort = null;
+        closeQuietly(port);
+    }
+
+    private void closeQuietly(SerialPort port)
+    {
+        if (port == null) return;
+        try
+        {
+            if (port.isOpened()) port.closePort();
+        }
+        catch (Exception e)
+        {
+            ILogR.D(logTag, "closePort:ex:", e.getMessage());
+        }
+    }
 }
